The PCM capture thread always hands its listener every channel of the captured stream. A consumer that wants mono has to reduce each chunk itself, although the capture class already knows the channel count and sample width.

Let a caller ask, before starting a capture, for a single channel: a mix of all channels, only the left, or only the right. The listener must then be told one channel and receive chunk sizes that match. Formats that cannot be reduced safely should arrive untouched and be reported truthfully. Callers that ask for nothing must see no difference.

Today the thread passes on exactly what the native side gives it. Once the info query returns 0, onPCMInfoReady gets getChannels, getSampleRate and getBitsPerSample as they stand. Each later chunk goes to onCapPCM with the buffer, getSize, getPts and getFlag. Nothing in between looks at the samples, so a stereo source always reaches the listener as interleaved stereo.

That is awkward for anyone who needs mono, for instance to feed a speech path or to keep only the side that carries sound. Such a listener has to remember the format from the first callback, work out the frame layout, choose a byte order and reduce every chunk on its own. This class holds all of those facts already, and it owns the buffer, so the reduction belongs here.

I want the choice made through a setter called ahead of begin, with four modes: all channels, a mix, left and right. All channels is the default. The caller I know of, BaseMediaSynth, builds a fresh BaseGainPCM and calls begin with an item index. It never touches the new setter, so it stays on the default and gets the same callbacks with the same values as now. An unknown mode returns -1 and leaves the current one in place, in line with how this class signals bad arguments.

The mode has to be fixed for the life of a thread. The format goes to the listener once, when the info query first succeeds, so switching from two channels to one halfway through would make that report false. I therefore copy the mode into a final field of the thread object as it is constructed. Calling the setter during a run only affects the next begin. As the copy is taken on the thread that calls begin, the worker needs no locking to read it.

When the format arrives, I decide once whether the chosen mode can reduce it and keep the source channel count in a field, with 0 meaning delivery is unchanged. Both the reported channel count and the handling of every chunk hang on that one value, so they cannot disagree. If the source already has a single channel the field stays 0, and even the right mode simply passes the mono stream along.

Not every width can be reduced honestly. Averaging needs to know what a sample means, and the bit count alone does not say whether 8 bit data is signed or whether 32 bit data is integer or float. So the mix works for 16 bit only. Picking a side merely moves bytes, which is safe for 8, 16 and 32 bit whatever they represent. I leave 24 bit alone, because a sample may be packed in three bytes or padded to four, and a wrong guess would produce noise.

In a case that cannot be reduced, the listener gets the real channel count and the untouched chunk. I prefer this to calling onErr, since the stream itself is fine and a listener that reads the channel count can still handle it. The cost is that a caller asking for mono must check what onPCMInfoReady says, which it should do anyway.

For the reduction itself I considered a second buffer, but it would have to grow along with the first, and the thread already reallocates its buffer to the reported size. Working in place is enough. The output of a frame never lies beyond that frame's own input, and the frame is read before anything later is written, so a forward pass cannot destroy samples it still needs. The next native query presumably fills the buffer again from the start. The bytes behind the reduced size are leftovers, just as anything behind the reported size is now.

Byte order is the trap. A buffer from allocateDirect reads multi-byte values as big endian by default, while the native code probably writes samples in the platform's order. Reading shorts straight from the buffer would swap the bytes on a little endian device and give nonsense averages. I work on a duplicate, cleared to the full capacity, and set the native order there. The position, limit and order of the buffer handed to the listener stay as they were, so the listener sees no side effect on them.

Take 16 bit stereo with two frames, left 1000 and right 3000, then left -200 and right 100. Now the listener is told two channels and gets 8 bytes holding all four samples. With the mix it is told one channel and gets 4 bytes holding 2000 and -50. With the left mode the same 4 bytes hold 1000 and -200, and with the right mode 3000 and 100. The sum is kept in an int and divided by the channel count, so the average always fits a short and needs no clipping.

Sizes need some care too. A chunk of 4096 bytes of 16 bit stereo is 1024 frames and becomes 2048 bytes. If the size were 4098, the two extra bytes are not a whole frame and are dropped, giving 2048 as well. I expect the native side to deliver whole frames, though that still has to be checked; carrying a remainder into the next chunk would be a lot of machinery for a case that probably never arises. A size of zero or below is returned untouched, in case the native side uses such a chunk to carry only a flag.

Timestamps and flags go through unchanged. Reducing channels keeps the number of frames, so a chunk covers the same stretch of time as before and its timestamp is still right. That is a good reason to limit this work to channels: splitting chunks or changing the rate would require knowing the unit of the timestamp, which the native side decides.

The log line after onPCMInfoReady keeps reporting the captured channel count. It describes the source, and that remains useful when a listener is told one channel. The comment on the format fields says the values are passed on as read, which will no longer hold for the channel count in every mode, so it has to be corrected, and the class comment should explain the reduction.

A test would need a subclass or a stub for the native queries that fills the buffer with known samples. It should pin down the values above for mix, left and right, the reported count of 1 and the halved size. It should also cover a source with more than two channels, where left and right mean the first and second channel of the frame and the mix averages all of them. The refusals matter just as much: mix on 32 bit stereo must report two channels and deliver the full size, an unknown mode must return -1, and the default mode must leave both the size and the bytes alone.

@@ -7,6 +7,11 @@
  * format live in private fields of the outer object, which the thread reads through getters after
  * each native call. Flag 100 makes the loop replace its buffer with one of the reported size
  * before querying again.
+ *
+ * setChannelMode, called ahead of begin, makes the thread deliver one channel instead of all of
+ * them, either mixed from every channel or picked from one side. The chunk is reduced inside the
+ * buffer that the native call filled, and the listener gets the reduced size and a channel count
+ * of 1. A format that the chosen mode cannot reduce is delivered as it comes.
  */
 package com.utils.base;
 
@@ -14,6 +19,8 @@
 import com.ralrito.utils.LogDebug;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class BaseGainPCM {
 
@@ -23,8 +30,24 @@
     private int m_nSize = 0;
     private int m_nFlag = 0;
     private long m_nPts = 0;
-    /**
-     * Format values, read once and passed to onPCMInfoReady.
+
+    /** Channel mode: deliver every channel as captured. This is the default. */
+    public static final int CHANNEL_ALL = 0;
+    /** Channel mode: deliver the average of all channels; 16 bit samples only. */
+    public static final int CHANNEL_MIX = 1;
+    /** Channel mode: deliver the first channel of each frame; 8, 16 or 32 bit samples. */
+    public static final int CHANNEL_LEFT = 2;
+    /** Channel mode: deliver the second channel of each frame; 8, 16 or 32 bit samples. */
+    public static final int CHANNEL_RIGHT = 3;
+
+    /**
+     * Mode for the next begin; a running thread keeps the one it was created with.
+     */
+    private int m_nChannelMode = CHANNEL_ALL;
+
+    /**
+     * Format values of the captured stream, read once. They are passed to onPCMInfoReady as they
+     * are, except that the channel count becomes 1 when the thread reduces the chunks.
      */
     private int m_nChannels = 0;
     private int m_nSampleRt = 0;
@@ -66,6 +89,24 @@
         return 0;
     }
 
+    /**
+     * Chooses which channels the listener gets, one of the CHANNEL_ values. It takes effect at
+     * the next begin, because a thread reports its format only once. Returns -1 and keeps the
+     * current mode for an unknown value, else 0.
+     */
+    public int setChannelMode(int nMode) {
+        switch (nMode) {
+            case CHANNEL_ALL:
+            case CHANNEL_MIX:
+            case CHANNEL_LEFT:
+            case CHANNEL_RIGHT:
+                m_nChannelMode = nMode;
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public void release() {
         pri_stop();
     }
@@ -92,6 +133,12 @@
         private volatile boolean m_bStart;
         private volatile boolean m_bIsQuit;
         private ByteBuffer  m_pcm_buf;
+        private final int m_nMode = m_nChannelMode;
+        /**
+         * Channels per captured frame while chunks are reduced to one channel, 0 while they are
+         * delivered unchanged. Settled when the format arrives, before the first chunk.
+         */
+        private int m_nReduceFrom = 0;
         /**
          * Set once QueryPCMInfo returns 0; until then the loop keeps retrying the info query and
          * never asks for data.
@@ -117,6 +164,81 @@
             m_bIsQuit = true;
         }
 
+        /**
+         * Returns the captured channel count if the mode can reduce this format, else 0.
+         */
+        private int reducibleChannels() {
+            int nChannels = BaseGainPCM.this.getChannels();
+            int nBits = BaseGainPCM.this.getBitsPerSample();
+
+            if (m_nMode == CHANNEL_ALL || nChannels < 2) {
+                return 0;
+            }
+
+            // Averaging must know what a sample means: 8 bit may be signed or unsigned and
+            // 32 bit may be integer or float, so only 16 bit is mixed.
+            if (m_nMode == CHANNEL_MIX) {
+                return nBits == 16 ? nChannels : 0;
+            }
+
+            // Picking only moves bytes. 24 bit is left out, as it may be packed or padded.
+            if (nBits == 8 || nBits == 16 || nBits == 32) {
+                return nChannels;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Reduces the chunk in m_pcm_buf to one channel in place and returns its new size. Bytes
+         * after the last whole frame are dropped.
+         */
+        private int reduceChunk(int nSize) {
+            if (m_nReduceFrom == 0 || nSize <= 0) {
+                return nSize;
+            }
+
+            // The duplicate keeps position, limit and order of the delivered buffer untouched.
+            ByteBuffer view = m_pcm_buf.duplicate();
+            view.clear();
+
+            if (m_nMode == CHANNEL_MIX) {
+                return mixChannels(view, nSize);
+            }
+            return pickChannel(view, nSize, m_nMode == CHANNEL_LEFT ? 0 : 1);
+        }
+
+        private int mixChannels(ByteBuffer view, int nSize) {
+            // Buffers read big endian by default, native samples are in platform order.
+            ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+            int nFrames = nSize / (2 * m_nReduceFrom);
+
+            for (int i = 0; i < nFrames; i++) {
+                int nSum = 0;
+                for (int ch = 0; ch < m_nReduceFrom; ch++) {
+                    nSum += samples.get(i * m_nReduceFrom + ch);
+                }
+                samples.put(i, (short) (nSum / m_nReduceFrom));
+            }
+
+            return nFrames * 2;
+        }
+
+        private int pickChannel(ByteBuffer view, int nSize, int nPick) {
+            int nBytes = BaseGainPCM.this.getBitsPerSample() / 8;
+            int nFrameBytes = nBytes * m_nReduceFrom;
+            int nFrames = nSize / nFrameBytes;
+
+            for (int i = 0; i < nFrames; i++) {
+                int nSrc = i * nFrameBytes + nPick * nBytes;
+                for (int b = 0; b < nBytes; b++) {
+                    view.put(i * nBytes + b, view.get(nSrc + b));
+                }
+            }
+
+            return nFrames * nBytes;
+        }
+
         @Override
         public void run() {
             int nRet = 0;
@@ -131,8 +253,10 @@
                     nRet = QueryPCMInfo();
                     if(nRet == 0){
                         m_bIsQueryPcmInfo = true;
+                        m_nReduceFrom = reducibleChannels();
                         if (m_pcm_listen != null) {
-                            m_pcm_listen.onPCMInfoReady(BaseGainPCM.this.getChannels(), BaseGainPCM.this.getSampleRate(), BaseGainPCM.this.getBitsPerSample());
+                            int nOutChannels = m_nReduceFrom > 0 ? 1 : BaseGainPCM.this.getChannels();
+                            m_pcm_listen.onPCMInfoReady(nOutChannels, BaseGainPCM.this.getSampleRate(), BaseGainPCM.this.getBitsPerSample());
                             LogDebug.i(TAG, "pcm header ready channels " + BaseGainPCM.this.getChannels() + " samplert " + BaseGainPCM.this.getSampleRate() + " bitspersample " + BaseGainPCM.this.getBitsPerSample());
                         }
                     }
@@ -150,7 +274,9 @@
                             m_pcm_buf = ByteBuffer.allocateDirect(BaseGainPCM.this.getSize());
                             LogDebug.i(TAG, "realloc size " + BaseGainPCM.this.getSize());
                         } else {
-                            m_pcm_listen.onCapPCM(m_pcm_buf, BaseGainPCM.this.getSize(), BaseGainPCM.this.getPts(), BaseGainPCM.this.getFlag());
+                            // Reducing channels keeps the frame count, so the timestamp still fits.
+                            int nOutSize = reduceChunk(BaseGainPCM.this.getSize());
+                            m_pcm_listen.onCapPCM(m_pcm_buf, nOutSize, BaseGainPCM.this.getPts(), BaseGainPCM.this.getFlag());
                             // Skips the error and empty checks, which cannot apply to a 0 result.
                             continue;
                         }
